When measurement is off, the runtime cannot say why in a form anyone can read. Collection reports bare numbers (1, 3, 4, 6, 7, 8), documented only in a comment, and upload readiness is a single boolean built from five separate requirements. Someone asking why events are not uploaded cannot tell a missing permission from a disabled receiver or service. The runtime should report which upload requirement is missing, give the collection reasons readable names, and describe both states in words for diagnostics. The existing numeric collection states and the upload boolean must keep their meaning.

The runtime answers two questions about itself: whether collection is on, through getCollectionState and isEnabled, and whether uploading can work, through isUploadPossible. Both answers are too thin to diagnose a problem. getCollectionState returns plain integer literals (1, 6, 3, 4, 7, 8 and 0), and the only key to them is the javadoc above the method. isUploadPossible folds everything into one boolean expression. That expression requires two permission checks, then either the instant-app or local-only escape, or both the receiver and the service being enabled. When it returns false, the caller learns nothing about which part failed.

The collection side already holds the idea I want, which is a state code that names the first reason measurement is off. The upload side lacks it. So I mirror it: a getUploadState that returns a code for the first missing requirement. isUploadPossible then becomes a comparison of that code against the "possible" value. This keeps one source of truth for the upload rules instead of two expressions that could drift apart.

I considered returning a richer object from both methods, or an enum. DispatchRunnable already reads getCollectionState into an int and presumably compares it to numbers. An enum would break that, and changing the numeric values would break it too. So I keep ints and give them names as public static final constants: COLLECTION_ENABLED = 0, COLLECTION_DEACTIVATED_IN_MANIFEST = 1, COLLECTION_DISABLED_BY_SETTING = 3, COLLECTION_DISABLED_IN_MANIFEST = 4, COLLECTION_DISABLED_BY_RESOURCE = 6, COLLECTION_DISABLED_BY_DEFAULT = 7 and COLLECTION_NO_CONSENT = 8. Each has exactly the value the literal had, so every caller that compares numbers gets the same answer. getCollectionState returns these names in place of the literals and keeps its order of checks. isEnabled compares against COLLECTION_ENABLED, which is still 0.

For upload I number the codes in the order the checks run. UPLOAD_POSSIBLE is 0, a missing INTERNET permission is 1, a missing ACCESS_NETWORK_STATE permission is 2, a disabled receiver is 3 and a disabled service is 4. Zero means "fine", as it does for collection. That makes the two methods read alike.

The important part is that getUploadState accepts exactly the cases the old expression accepts. It evaluates the calls in the same order and stops at the same points. The old expression checks INTERNET first and stops if it is missing. The new method returns 1 there. Next it checks ACCESS_NETWORK_STATE and returns 2 if that is missing. Then the old expression accepts the instant-app or local-only case without touching the receiver or service, and the new method returns UPLOAD_POSSIBLE there as well. Only after that does it test isReceiverEnabled, and then isServiceEnabled, in the order the old `&&` used, returning 3 or 4. If everything passes it returns 0. So isUploadPossible is true in precisely the same cases, and hasPermission, isCallerInstantApp, isLocalOnly, isReceiverEnabled and isServiceEnabled are called in the same sequence and the same number of times.

Two examples. Take an app that is not an instant app, not local-only, has both permissions and an enabled receiver, but whose service is disabled. Today isUploadPossible returns false. After the change it still returns false, and getUploadState returns 4 (UPLOAD_SERVICE_DISABLED). Now take an instant app that lacks ACCESS_NETWORK_STATE. Today the second hasPermission fails and the result is false without asking about instant apps. Afterwards getUploadState returns 2 without asking either, and isUploadPossible is false.

Codes alone still need a table to read, so I add two static describers. describeCollectionState turns a collection code into a short phrase, such as "deactivated in the manifest" or "analytics-storage consent not granted". describeUploadState does the same for upload codes, for example "INTERNET permission missing" or "measurement service disabled". Any value outside the known set returns "unknown collection state " or "unknown upload state " followed by the number, so a wrong value shows up instead of being hidden. The describers are static because they depend only on the code. A caller that already holds a code, such as DispatchRunnable with its collectionState, can describe it without querying again.

On top of those I add an instance method, describeStatus. It joins both descriptions with "; ", so a healthy runtime yields "collection enabled; upload possible". This is the one call a diagnostic screen or a log line needs. It goes through getCollectionState and getUploadState, so it reads preferences, resources and package state the same way those methods already do. Calling it is no cheaper and no more thread-sensitive than calling them directly. Callers should use it where they already use those methods.

I keep the new description strings free of the manifest key names. They name the kind of switch (manifest, integer resource, setMeasurementEnabled, consent) rather than the exact metadata key. The keys still appear in getCollectionState itself, where they are read.

The javadoc on getCollectionState needs rewriting. It currently maps numbers to reasons. After this change that mapping lives on the constants, so the comment should describe the order in which reasons take precedence. That order is the manifest deactivation, then the integer resource, then the stored setting over the manifest analytics value over the global default, and finally consent. It should also say that the numbers are fixed so plain comparisons keep working. The isUploadPossible javadoc moves to getUploadState and keeps its description of the requirements. The class comment gains a sentence saying the runtime reports why collection or upload is off.

Nothing else in the class changes. start, the component getters and the family of check helpers are untouched, and no stored preference key or resource name is read differently.

Edge cases are few because the logic is unchanged. The only new behaviour is returning codes other than 0 from getUploadState, plus the describers' handling of unknown values. Note that UPLOAD_POSSIBLE is returned both on the instant-app or local-only path and after all checks pass. That is deliberate, since the old expression did not tell those cases apart either.

A test should fix the order and the codes. With every requirement satisfied, getUploadState should be 0 and isUploadPossible true. Removing INTERNET should give 1 even when ACCESS_NETWORK_STATE is also missing. Removing only ACCESS_NETWORK_STATE should give 2. With the receiver disabled, the result should be 3 for a normal app but 0 for a local-only config. With only the service disabled, the result should be 4. For collection, each existing configuration should return the same integer as before, now compared through the named constant. describeStatus on a fully enabled runtime should equal "collection enabled; upload possible". describeCollectionState(5) should produce "unknown collection state 5".

@@ -14,6 +14,8 @@
 /**
  * The app's analytics runtime: its components and the one worker thread they run on. start()
  * builds it and posts its initialisation (DispatchRunnable kind 3) to the worker.
+ * getCollectionState() and getUploadState() report whether events are collected and uploaded and,
+ * when they are not, the first reason; describeStatus() puts both in words.
  */
 public final class AppMeasurement {
     public final Context context;
@@ -39,6 +41,32 @@
     public boolean started;
     public final long startTime = System.currentTimeMillis();
 
+    /** getCollectionState: collection is enabled. */
+    public static final int COLLECTION_ENABLED = 0;
+    /** getCollectionState: collection is deactivated in the manifest. */
+    public static final int COLLECTION_DEACTIVATED_IN_MANIFEST = 1;
+    /** getCollectionState: collection is disabled through setMeasurementEnabled. */
+    public static final int COLLECTION_DISABLED_BY_SETTING = 3;
+    /** getCollectionState: analytics collection is disabled in the manifest. */
+    public static final int COLLECTION_DISABLED_IN_MANIFEST = 4;
+    /** getCollectionState: collection is disabled through the enable integer resource. */
+    public static final int COLLECTION_DISABLED_BY_RESOURCE = 6;
+    /** getCollectionState: all data collection is disabled by default in the manifest. */
+    public static final int COLLECTION_DISABLED_BY_DEFAULT = 7;
+    /** getCollectionState: analytics-storage consent is not granted. */
+    public static final int COLLECTION_NO_CONSENT = 8;
+
+    /** getUploadState: events can be uploaded. */
+    public static final int UPLOAD_POSSIBLE = 0;
+    /** getUploadState: the INTERNET permission is missing. */
+    public static final int UPLOAD_NO_INTERNET_PERMISSION = 1;
+    /** getUploadState: the ACCESS_NETWORK_STATE permission is missing. */
+    public static final int UPLOAD_NO_NETWORK_STATE_PERMISSION = 2;
+    /** getUploadState: the measurement receiver is disabled. */
+    public static final int UPLOAD_RECEIVER_DISABLED = 3;
+    /** getUploadState: the measurement service is disabled. */
+    public static final int UPLOAD_SERVICE_DISABLED = 4;
+
     private AppMeasurement(Context context) {
         this.context = context;
         config = new Config(this);
@@ -75,53 +103,111 @@
     }
 
     /**
-     * 0 when collection is enabled; 1 deactivated in the manifest, 6 through the integer resource
-     * google_app_measurement_enable, 3 disabled through setMeasurementEnabled, 4 and 7 disabled in
-     * the manifest (for analytics, for all data collection), 8 without analytics-storage consent.
+     * One of the COLLECTION_ constants: COLLECTION_ENABLED when collection is enabled, otherwise the
+     * first reason that turns it off. A deactivation in the manifest comes first, then the integer
+     * resource google_app_measurement_enable, then the stored setting or the manifest, and consent
+     * last. The numeric values are fixed so that callers comparing plain numbers keep working.
      */
     public int getCollectionState() {
         if (Boolean.TRUE.equals(config.getMetadataBoolean("firebase_analytics_collection_deactivated"))) {
-            return 1;
+            return COLLECTION_DEACTIVATED_IN_MANIFEST;
         }
         Resources resources = context.getResources();
         int enable = resources.getIdentifier("google_app_measurement_enable", "integer", context.getPackageName());
         if (enable != 0 && resources.getInteger(enable) == 0) {
-            return 6;
+            return COLLECTION_DISABLED_BY_RESOURCE;
         }
         // A stored setting decides over the manifest, whose analytics value decides over the global default.
         if (preferences.getPreferences().contains("measurement_enabled")) {
             if (!preferences.getPreferences().getBoolean("measurement_enabled", true)) {
-                return 3;
+                return COLLECTION_DISABLED_BY_SETTING;
             }
         } else {
             Boolean analytics = config.getMetadataBoolean("firebase_analytics_collection_enabled");
             if (analytics != null) {
                 if (!analytics) {
-                    return 4;
+                    return COLLECTION_DISABLED_IN_MANIFEST;
                 }
             } else if (Boolean.FALSE.equals(config.getMetadataBoolean("firebase_data_collection_default_enabled"))) {
-                return 7;
+                return COLLECTION_DISABLED_BY_DEFAULT;
             }
         }
         if (!preferences.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            return 8;
-        }
-        return 0;
+            return COLLECTION_NO_CONSENT;
+        }
+        return COLLECTION_ENABLED;
     }
 
     public boolean isEnabled() {
-        return getCollectionState() == 0;
-    }
-
-    /**
-     * Uploading needs the network permissions and, unless the app is an instant app or measures
-     * locally only, the measurement receiver and service.
-     */
+        return getCollectionState() == COLLECTION_ENABLED;
+    }
+
+    /** Describes a value of getCollectionState in words. */
+    public static String describeCollectionState(int state) {
+        switch (state) {
+            case COLLECTION_ENABLED:
+                return "collection enabled";
+            case COLLECTION_DEACTIVATED_IN_MANIFEST:
+                return "deactivated in the manifest";
+            case COLLECTION_DISABLED_BY_SETTING:
+                return "disabled through setMeasurementEnabled";
+            case COLLECTION_DISABLED_IN_MANIFEST:
+                return "analytics collection disabled in the manifest";
+            case COLLECTION_DISABLED_BY_RESOURCE:
+                return "disabled through the enable integer resource";
+            case COLLECTION_DISABLED_BY_DEFAULT:
+                return "all data collection disabled by default in the manifest";
+            case COLLECTION_NO_CONSENT:
+                return "analytics-storage consent not granted";
+            default:
+                return "unknown collection state " + state;
+        }
+    }
+
+    /**
+     * One of the UPLOAD_ constants: UPLOAD_POSSIBLE when events can be uploaded, otherwise the first
+     * missing requirement. Uploading needs the network permissions and, unless the app is an instant
+     * app or measures locally only, the measurement receiver and service.
+     */
+    public int getUploadState() {
+        if (!eventBuilder.hasPermission("android.permission.INTERNET")) {
+            return UPLOAD_NO_INTERNET_PERMISSION;
+        }
+        if (!eventBuilder.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UPLOAD_NO_NETWORK_STATE_PERMISSION;
+        }
+        if (PackageWrapper.of(context).isCallerInstantApp() || config.isLocalOnly()) {
+            return UPLOAD_POSSIBLE;
+        }
+        if (!EventBuilder.isReceiverEnabled(context)) {
+            return UPLOAD_RECEIVER_DISABLED;
+        }
+        if (!EventBuilder.isServiceEnabled(context)) {
+            return UPLOAD_SERVICE_DISABLED;
+        }
+        return UPLOAD_POSSIBLE;
+    }
+
     public boolean isUploadPossible() {
-        return eventBuilder.hasPermission("android.permission.INTERNET")
-                && eventBuilder.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageWrapper.of(context).isCallerInstantApp() || config.isLocalOnly()
-                    || (EventBuilder.isReceiverEnabled(context) && EventBuilder.isServiceEnabled(context)));
+        return getUploadState() == UPLOAD_POSSIBLE;
+    }
+
+    /** Describes a value of getUploadState in words. */
+    public static String describeUploadState(int state) {
+        switch (state) {
+            case UPLOAD_POSSIBLE:
+                return "upload possible";
+            case UPLOAD_NO_INTERNET_PERMISSION:
+                return "INTERNET permission missing";
+            case UPLOAD_NO_NETWORK_STATE_PERMISSION:
+                return "ACCESS_NETWORK_STATE permission missing";
+            case UPLOAD_RECEIVER_DISABLED:
+                return "measurement receiver disabled";
+            case UPLOAD_SERVICE_DISABLED:
+                return "measurement service disabled";
+            default:
+                return "unknown upload state " + state;
+        }
     }
 
     public SessionTracker getSessionTracker() {
@@ -144,6 +230,14 @@
         return screenManager;
     }
 
+    /**
+     * The collection and upload state in words, for diagnostics; "collection enabled; upload
+     * possible" when nothing stops either.
+     */
+    public String describeStatus() {
+        return describeCollectionState(getCollectionState()) + "; " + describeUploadState(getUploadState());
+    }
+
     /** Fails when the component is missing or, for a BaseComponent, not initialised. */
     private static void check(Object component) {
         if (component == null) {
